A teams response flattens every group from the payload into one list and forgets where each group ends. A screen that wants to show teams under their division or conference cannot tell which teams belong together. Callers should be able to ask how many groups the payload had, which teams are in a given group, and which group a given position in the flat list falls in. A group with no teams should still count, so that group positions match the payload. This must survive parcelling, and the flat list must stay exactly as it is today.

The constructor that takes JSON walks `teamGroupArray` entry by entry and, for each entry with a "teams" array, appends a `TeamProfile` per team to the single `teamProfiles` list. Nothing is noted when one entry ends and the next begins. Once the loop finishes, the boundary between groups exists only in the JSON, and the JSON is not kept by these lines.

The flat list is useful, and `LeagueTeamIndexViewModel` already reads it through `getTeamProfile()`, so it has to stay as it is: same type, same contents, same order. The need is for extra information next to it. Since the teams are appended in group order, each group is one contiguous run of the list. Knowing how long each run is therefore enough to recover every group.

That leads me to one count per group, in a small `groupSizes` list. The obvious alternative is a nested list of teams per group. It reads naturally, but the parcel would then carry every profile twice, and after unparcelling the nested profiles would be different objects from those in the flat list. Counts cost one integer per group and leave only one list of profiles to look after.

Another route would be to pull a name for each group out of the payload and key the teams by it. The loop only shows that a group has a "teams" array; I have no evidence here of what a name field would be called. Guessing at a key would produce something that looks right and may always be empty. Positions are something I can support from what the loop already does, and a label can be added later if the payload proves to have one.

Taking the count is simple. I note `teamProfiles.size()` before a group is handled and record the difference afterwards. Measuring the list itself, instead of using the length of the "teams" array, means the recorded number is by construction what the group really added, and the same statement covers the branch where nothing is added.

The branch without a "teams" array needs a decision. Today such an entry simply contributes nothing. I could leave it out of the counts too, but then group position 1 might mean the third entry of "listGroups", and anyone lining the groups up with the payload would be off by one. I record a zero for it instead, so group positions always match. A screen that does not want an empty section can check for an empty result.

Take a payload with three groups: the first holds teams A and B, the second has no "teams" array, and the third holds C. Under the present lines the result is the list A, B, C and nothing that separates B from C. Under the new lines the list is still A, B, C, and the sizes are 2, 0, 1. The group count is 3, group 0 gives A and B, group 1 gives an empty list, and group 2 gives C.

Going the other way matters as well, because a screen that scrolls through the flat list starts from a position, not from a group. `getGroupOfTeam` adds up the sizes until the running total passes the position. In the same example, position 1 is below the first total of 2 and gives group 0. Position 2 is not below 2, nor below 2 after the empty group, but is below 3, so it gives group 2. Empty groups are stepped over without special handling.

Out-of-range input needs a clear answer in both directions. For a position I return -1 when it is negative or past the last grouped team; the explicit lower check is needed because a negative number would otherwise compare as smaller than the first total and land in group 0. For a group that does not exist, `getTeamsInGroup` lets the lookup in `groupSizes` throw `IndexOutOfBoundsException`, as an ordinary list would. I initialise the size list where it is declared, so a response that never went through the group loop reports zero groups and no group for any position.

The counts describe the flat list in the order it was read. The list is public and handed out directly, so a caller that sorts or filters it in place would make the counts point at the wrong teams. I accept that and state it beside the field, since preventing it would mean handing out a copy and changing what callers get now. Whether the view model reorders the list it receives still has to be checked before a screen uses both together. For the same reason `getTeamsInGroup` returns a new list and not a live `subList` view, so changing the result cannot shift the flat list underneath the counts.

The parcel has to carry the counts, otherwise a response passed between screens would keep its teams and lose its groups. I write them after `season` and read them in the same place, which leaves the order of the existing values alone. The comment at the top of the class spells out that order and says the teams end up together, so it needs to mention the sizes too.

A test should use the three-group payload above and pin the flat order, the count of 3, the contents of each group including the empty one, and the group for positions 0 to 2. It should also check -1 for positions -1 and 3, and the exception for groups -1 and 3. A second test should send the same response through a parcel and ask the same questions again, with `season` checked as well, since a mismatch between the write and read order would most likely show up there.

@@ -2,8 +2,10 @@
  * Turns a teams payload into one flat list of TeamProfile objects plus the grouping label, league
  * and season. The JSON constructor walks every group under "listGroups" and, inside each, every
  * entry of its "teams" array. It builds a TeamProfile from each entry's "profile" object, so teams
- * from all groups end up together in group order. The parcel pair writes and reads the list,
- * grouping, league and season in that same order.
+ * from all groups end up together in group order. The number of teams each group contributed is
+ * kept beside the list, so the teams of one group, or the group of one team, can still be found.
+ * The parcel pair writes and reads the list, grouping, league, season and group sizes in that same
+ * order.
  */
 package com.midavel.sib.models;
 
@@ -25,6 +27,12 @@
     public League league;
     public Season season;
 
+    // How many teams each entry of "listGroups" added to teamProfiles, in group order. A group
+    // that added none is held as 0, so positions here match positions in "listGroups". The sizes
+    // describe teamProfiles in the order it was read, and no longer fit once that list is sorted
+    // or filtered in place.
+    private final List<Integer> groupSizes = new ArrayList<>();
+
     public LeagueTeamsResponse() {
     }
 
@@ -34,6 +42,7 @@
         grouping = in.readString();
         league = in.readParcelable(League.class.getClassLoader());
         season = in.readParcelable(Season.class.getClassLoader());
+        in.readList(groupSizes, Integer.class.getClassLoader());
     }
 
     public LeagueTeamsResponse(JSONObject jsonObject) {
@@ -51,14 +60,16 @@
                     int teamSize = teamGroupArray.length();
                     for (int pos = 0; pos < teamSize; pos++) {
                         JSONObject groupObject = teamGroupArray.optJSONObject(pos);
-                        // A group without a "teams" array is skipped, so a group can contribute
-                        // zero teams.
+                        int groupStart = teamProfiles.size();
+                        // A group without a "teams" array contributes zero teams, but its size is
+                        // still recorded below so that later groups keep their position.
                         if (Utilities.isJSONArray(groupObject, "teams")) {
                             JSONArray teamArray = Utilities.getJSONArray(groupObject, "teams");
                             for (int teamIndex = 0; teamIndex < teamArray.length(); teamIndex++) {
                                 teamProfiles.add(new TeamProfile(Utilities.getJSONObject(teamArray.optJSONObject(teamIndex), "profile")));
                             }
                         }
+                        groupSizes.add(teamProfiles.size() - groupStart);
                     }
                 }
             }
@@ -78,6 +89,36 @@
 
     public List<TeamProfile> getTeamProfile() {
         return teamProfiles;
+    }
+
+    // Number of entries in "listGroups", including those without teams.
+    public int getGroupCount() {
+        return groupSizes.size();
+    }
+
+    // Teams of the group at the given position, in payload order. The result is a new list, empty
+    // for a group without teams, so changing it leaves teamProfiles alone. Throws
+    // IndexOutOfBoundsException when there is no such group.
+    public List<TeamProfile> getTeamsInGroup(int group) {
+        int groupSize = groupSizes.get(group);
+        int groupStart = 0;
+        for (int pos = 0; pos < group; pos++) {
+            groupStart += groupSizes.get(pos);
+        }
+        return new ArrayList<>(teamProfiles.subList(groupStart, groupStart + groupSize));
+    }
+
+    // Position of the group that holds the team at the given position in teamProfiles, or -1 when
+    // the position is outside every group. Groups without teams are never returned.
+    public int getGroupOfTeam(int teamPosition) {
+        int groupEnd = 0;
+        for (int pos = 0; pos < groupSizes.size(); pos++) {
+            groupEnd += groupSizes.get(pos);
+            if (teamPosition >= 0 && teamPosition < groupEnd) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public League getLeague() {
@@ -111,5 +152,6 @@
         dest.writeString(grouping);
         dest.writeParcelable(league, flags);
         dest.writeParcelable(season, flags);
+        dest.writeList(groupSizes);
     }
 }
